The screen wipe used between screens is fixed: every call to the wipe-in or wipe-out routine moves the strips exactly 2 px and always paints them black. A screen that wants a quicker cut, such as a short menu transition, or a different colour, such as a white flash, has no way to ask for it. Screens should be able to choose the step size and the strip colour, and later put the standard wipe back. Screens that never change these settings must keep today's 2-px black wipe exactly.

Today `wipeIn` and `wipeOut` share three pieces of static state: `wipeProgress`, `wipeLimit` and `wipeActive`. On each call they set the colour to `0x0`, move `wipeProgress` by a literal 2 (up for in, down for out), clamp it to `wipeLimit` or 0, and then fill one vertical strip per 20-px column with width `wipeProgress - i`. Both the 2 and the `0x0` are hard-coded inside the method bodies, so every transition in the game has the same speed and the same colour. A screen such as `EndingScreen` or `MapScreen` can only call `wipeIn(g)` or `wipeOut(g)` and accept what it gets.

The limit is computed once in the static block as `DeviceProfile.screenWidth / 20 + 21`. The comment there gives 33 for a 240-px screen. With a step of 2, a wipe-in after its restart goes 2, 4, … 32, then 34, which is clamped to 33. That is 17 calls for a full cover. At a normal frame rate that is a fairly long transition, and nothing lets a screen shorten it.

I want this to be a per-program setting and not an extra argument on every call. The callers already call `wipeIn(g)` and `wipeOut(g)` every frame, and they must keep compiling and keep getting the same result. A global style held in two new private statics, `wipeStep` and `wipeColour`, does that. The statics are set in the static block from two private constants whose values are 2 and `0x0`, so nothing changes until a screen opts in. I considered adding a step parameter to both wipe methods. That would force either an overload pair or touching every caller, and the caller would have to pass the same value on every frame of one wipe, which invites a mismatch halfway through. A setter called once before the transition avoids both problems.

The public surface is two methods. `setWipeStyle(int step, int colour)` sets both values at once, and `resetWipeStyle()` puts back the 2-px black defaults. I keep the defaults in named private constants so that the static block and the reset method cannot drift apart. I do not expose them, because no caller needs them. A screen that wants the standard look calls the reset method.

The step needs a guard. The loops end only when `wipeProgress` reaches `wipeLimit` (in) or 0 (out). A step of 0 would leave the progress stuck forever, and a negative step would run it the wrong way and also never finish. So the setter raises anything below 1 to 1. A very large step is harmless: the first call overshoots, the existing clamp pins progress to the limit or to 0, and the method returns true on that call. The colour is passed straight to `g.setColor`, which takes an RGB value, so the javadoc says 0xRRGGBB and I do not promise any alpha handling.

Inside the wipe methods, the only changes are that `g.setColor( 0x0 )` becomes `g.setColor( wipeColour )`, `wipeProgress += 2` becomes `+= wipeStep`, and `wipeProgress -= 2` becomes `-= wipeStep`. The restart logic, the clamping, the `done` handling and the strip loop are untouched. The end state of each wipe therefore stays the same for any step. Once the clamp sets progress to exactly `wipeLimit`, the narrowest strip is still 21 px wide and covers its column, as the static-block comment promises. Once the wipe-out clamp reaches 0, it still finishes fully open. Only the number of intermediate frames changes.

Here is a worked example with the limit of 33. Under the present code, a wipe-in after its restart steps through 2, 4, … 32, 33, which is 17 calls. The final call returns true. After `setWipeStyle( 4, 0xFFFFFF )`, it steps through 4, 8, … 32, then 36, which is clamped to 33. That is 9 calls, and each strip is painted white. A wipe-out with step 4 starting from 33 goes 29, 25, … 5, 1, then -3, which is clamped to 0. That is also 9 calls. With the defaults left alone, both sequences are exactly what they are today, because `wipeStep` is 2 and `wipeColour` is `0x0`.

The wipe methods have an existing quirk, and I am leaving it as it is. When a wipe starts from an idle state, the first call does not set `wipeActive`. On the second call the restart branch therefore sees leftover progress with no wipe active, resets, and repeats the first step once. That behaviour is independent of the step size, and the style change neither fixes nor worsens it. It does mean I should not add a helper that claims to predict the exact frame count, because that count would be off by one for a fresh start. I keep the new surface to the two style methods.

The style is read on every call, so changing it in the middle of a wipe takes effect on the next frame. A new colour repaints all strips from that frame on, and a new step moves progress by the new amount from then on. Both are documented on the setter. Screens are expected to set the style before starting a transition and reset it afterwards, and the `done` result of the wipe methods gives them the natural place to do that.

The `wipeIn` javadoc currently says "One 2-px step per call", which would become false. I rewrite it to say that the step is 2 px unless a screen has chosen another, and that the strips use the current wipe colour. The `wipeOut` comment only says it mirrors `wipeIn`, starting at `wipeLimit` and shrinking to 0, and that stays true. The static-block comment about `wipeLimit` is still accurate, because the limit and its derivation do not change. I add a short comment over the new fields saying what they hold.

No caller notices anything unless it calls the new methods. The field names `wipeProgress`, `wipeLimit` and `wipeActive` keep their meaning, `wipeActive` stays public with the same life cycle, and the return values of both wipe methods are unchanged for default settings.

A test should pin down several things. With the defaults, `wipeIn` returns true on the same call as it does today, and the last widths drawn match the clamped limit. After `setWipeStyle( 4, … )`, a wipe-in and a wipe-out each finish in the shorter sequence worked out above. A step of 0 or -3 still finishes, behaving like a step of 1. After `resetWipeStyle()`, the step and colour are back to 2 and black. The test also needs to reset the style in its teardown, because the setting is static and would otherwise leak into the other tests that share `DrawUtil`, for example the one that seeds `DrawUtil.random`.

@@ -18,6 +18,12 @@
    private static int wipeProgress;
    private static int wipeLimit;
    public static boolean wipeActive;
+   
+   // Pixels each wipeIn or wipeOut call moves the strips, and the RGB colour they are filled with.
+   private static final int WIPE_STEP_DEFAULT = 2;
+   private static final int WIPE_COLOUR_DEFAULT = 0x0;
+   private static int wipeStep;
+   private static int wipeColour;
 
    
    static
@@ -33,6 +39,10 @@
       // screenWidth 240 the limit is 33.
       wipeLimit = DeviceProfile.screenWidth / 20 + 21;
       wipeActive = false;
+      
+      // Until a screen asks otherwise the wipe moves 2 px per call and paints black strips.
+      wipeStep = WIPE_STEP_DEFAULT;
+      wipeColour = WIPE_COLOUR_DEFAULT;
    }
    
    public static void fillTiledBar( Graphics graphics, int x, int y, int width, int height, int colour )
@@ -327,9 +337,34 @@
       return state;
    }
 
+   /**
+    * Sets how many pixels each later wipeIn or wipeOut call moves the strips, and the 0xRRGGBB
+    * colour they are filled with. Steps below 1 are raised to 1 so a wipe always finishes. Both
+    * values are read on every call, so a change during a wipe shows from the next frame. The
+    * setting holds for every later wipe until changed again or reset.
+    */
+   public static void setWipeStyle( int step, int colour )
+   {
+      if ( step < 1 )
+         step = 1;
+      
+      wipeStep = step;
+      wipeColour = colour;
+   }
+   
+   /**
+    * Restores the standard wipe: 2 px per call and black strips.
+    */
+   public static void resetWipeStyle()
+   {
+      wipeStep = WIPE_STEP_DEFAULT;
+      wipeColour = WIPE_COLOUR_DEFAULT;
+   }
+
 	/**
-	 * One 2-px step per call. Returns true when progress reaches wipeLimit, which also clears
-	 * wipeActive. Leftover nonzero progress with no wipe active restarts from 0.
+	 * One step per call, 2 px unless setWipeStyle chose another, with strips in the wipe colour.
+	 * Returns true when progress reaches wipeLimit, which also clears wipeActive. Leftover nonzero
+	 * progress with no wipe active restarts from 0.
 	 */
 	public static boolean wipeIn( Graphics g )
 	{
@@ -341,9 +376,9 @@
                 wipeActive = true;
     		}			
     	
-    		g.setColor( 0x0 );
+    		g.setColor( wipeColour );
     	
-    		    wipeProgress += 2;
+    		    wipeProgress += wipeStep;
     	
  	    	if ( wipeProgress >= wipeLimit )
     	{
@@ -378,9 +413,9 @@
         	  	wipeActive = true;
     	}			
    	
-   		g.setColor( 0x0 );
+   		g.setColor( wipeColour );
    	
-   		                 wipeProgress -= 2;
+   		                 wipeProgress -= wipeStep;
    	
     	if ( wipeProgress <= 0 )
     	{
